When a full-screen video ad closes, the state listener gets state 5 with a Bundle that holds only "duration". That figure mixes video playback with any time spent on the page after it, and says nothing about how the ad ended. The close event should also carry "end_type" ("completed", "skipped", "error" or "closed"), "play_duration" in milliseconds, "click_count" and, if the ad was clicked, "first_click_delay" in milliseconds from the show. Listeners could then judge an ad view from one event. "duration", the state numbers and their order must stay as they are.

The close callback is the one place where this listener passes on a measurement of the ad view. It takes the current time, subtracts showStart, and sends the result as "duration" in the Bundle that goes with state 5. Nothing else is in that Bundle, so a receiver learns how long the ad was up and nothing about what happened in that time.

The missing information does pass through this class. A skip is sent as state 1, a playback error as state 9, a click as state 8, and a completed video as states 2 and 4. Each of these arrives as a separate event, and the click, for example, goes out with a null extras argument. A receiver that wants a picture of the whole view has to remember the earlier events, timestamp them itself and combine them when state 5 arrives.

There is also a quantity that "duration" cannot express. It runs from the show callback to the close callback, and a full-screen video ad usually stays open on a closing page after the video has finished. A fifteen-second video followed by fifteen seconds on that page gives the same number as a thirty-second video that is closed at its end. Separating the two needs the moment at which playback stopped, and today that moment is not recorded.

I therefore want to keep a small record for each show and write it into the existing close Bundle. The show callback creates the record from showStart, the click, skip, error and completion callbacks mark it, and the close callback writes it out. The callbacks keep sending their own states, because receivers already depend on those numbers. The record only adds detail to an event that carries extras anyway.

An alternative is to attach a Bundle to each of the other states, so that a skip would carry its own time. That would change an argument from null to a value in several events, and a receiver would still have to join them together. Another is a new state number for a summary, but receivers probably switch on the numbers they know, and a new one gains nothing over state 5. Extra keys in a Bundle are harmless to code that reads only "duration".

The record belongs inside the listener object and not in a field of FullVideoAdImpl. A listener object is tied to the ad it is shown with, so its record cannot be touched by callbacks that arrive through another listener. The record's own logic goes into a private nested class, which keeps the callbacks down to one extra call each. The constructor of FullVideoAdImpl still takes only pkgName, so the factories that create it with adKey.pkgName are unaffected.

The way playback ends needs a rule for when more than one ending is reported. I let the first one win: markEnded returns at once if an end time is already set. If the video completes and a skip callback follows, for instance because the user leaves the closing page, the view is still "completed", and play_duration still stops at the completion. The opposite rule would turn a fully watched video into a skipped one, which is the worse mistake.

If no ending is reported before the close, the record keeps its initial end_type of "closed", and play_duration runs until the close time. In that case it equals "duration", because both subtract the same show time from the same now. I prefer this to leaving play_duration out, since as far as the callbacks tell us the video was playing until the user closed it.

Clicks are counted, and only the first one is timed. With no click, click_count is 0 and first_click_delay is absent. A placeholder such as -1 would be easy to average into statistics by accident, while a missing key can be tested with containsKey. A first_click_delay larger than play_duration tells the receiver that the first click came after playback had ended, so no separate flag is needed for that.

Take an ad shown at 1000 ms, clicked at 9000 ms, completed at 16000 ms and closed at 31000 ms. Today the close Bundle holds a duration of 30000 and nothing more. With the record it holds the same duration of 30000, an end_type of "completed", a play_duration of 15000, a click_count of 1 and a first_click_delay of 8000. Now take an ad shown at 1000 ms, skipped at 6000 ms and closed at 6200 ms. Today that gives a duration of 5200. The new Bundle keeps 5200 and adds "skipped", a play_duration of 5000 and a click_count of 0, with no first_click_delay.

A close callback without a preceding show callback should not invent a summary. The record is null then, so the Bundle holds "duration" alone, exactly as it does now. The record is also cleared at close, before any receiver is notified, so a second close cannot repeat old values. The cost is that a skip reported only after the close does not reach end_type; it is still sent as state 1, and the close event has already gone out by then.

All times use System.currentTimeMillis, because showStart does. A monotonic clock would survive a change of the device time, but mixing it with showStart would make play_duration and "duration" disagree for the same view. Moving both to another clock would be a separate decision, since showStart is declared outside the listener and may be read elsewhere. So I keep one clock and accept the weakness that "duration" has already.

The keys and the end_type values become public constants in the companion object, because receivers need them and should not have to copy string literals. "duration" stays a literal with the same spelling. I also have to be careful with the order of calls: marking the record happens before any notification in each callback, and in onVideoComplete the sequence its comment describes, the facade first, then states 2 and 4, then notifyAdStateChanged(2), remains true.

A test should drive the listener callbacks and inspect the extras of state 5. The cases worth pinning down are a completed view, a skipped view, a playback error, a plain close where play_duration equals "duration", and a completion followed by a skip, which must stay "completed". Two clicks should give a click_count of 2 with the delay of the first. A second show on the same listener should start from a click_count of 0, and a close without a show should carry only "duration". Since the times come from the system clock, such a test should compare ranges or control the clock.

@@ -126,9 +126,14 @@
 
     private fun initListener() {
         fullVideoListener = object : TTFullVideoAdListener {
+            // Null until the ad is shown and again once it has been closed.
+            private var playback: PlaybackRecord? = null
+
             override fun onFullVideoAdShow() {
                 // Recorded so onFullVideoAdClosed can compute how long the ad was on screen.
                 showStart = System.currentTimeMillis()
+                // Every show starts a fresh record, so nothing carries over from an earlier one.
+                playback = PlaybackRecord(showStart)
                 VLog.d(
                     TAG,
                     "onAdShow:showStart=$showStart,  topActivity=${VActivityManager.getTopActivity()}"
@@ -152,6 +157,7 @@
                 // The model acquired in onFullVideoAdLoad is released on click.
                 AdProviderHolder.release(adInfoModel)
                 VLog.d(TAG, "onFullVideoAdClick: ")
+                playback?.markClicked()
                 notifyAdStateChanged(8)
                 mOnAdStateChangeListener?.onStateChanged(8, -1, "", null)
             }
@@ -162,13 +168,13 @@
                 // passed in the Bundle under "duration".
                 val duration = now - showStart
                 VLog.i(TAG, "onFullVideoAdClosed: now = $now, duration=$duration ")
+                val closeExtras = Bundle()
+                closeExtras.putLong("duration", duration)
+                // Without a preceding show there is no record, and only "duration" is sent.
+                playback?.writeTo(closeExtras, now)
+                playback = null
                 notifyAdStateChanged(5)
-                mOnAdStateChangeListener?.onStateChanged(5, -1, "", Bundle().apply {
-                    putLong(
-                        "duration",
-                        duration
-                    )
-                })
+                mOnAdStateChangeListener?.onStateChanged(5, -1, "", closeExtras)
             }
 
             override fun onFullVideoAdShowFail(adError: AdError) {
@@ -185,6 +191,7 @@
 
             override fun onSkippedVideo() {
                 VLog.d(TAG, "onSkippedVideo: ")
+                playback?.markEnded(END_TYPE_SKIPPED)
                 notifyAdStateChanged(1)
                 mOnAdStateChangeListener?.onStateChanged(
                     1,
@@ -196,6 +203,7 @@
 
             override fun onVideoError() {
                 VLog.e(TAG, "onVideoError: ")
+                playback?.markEnded(END_TYPE_ERROR)
                 mOnAdStateChangeListener?.onStateChanged(
                     9,
                     -1,
@@ -206,6 +214,7 @@
 
             override fun onVideoComplete() {
                 VLog.d(TAG, "onVideoComplete: ")
+                playback?.markEnded(END_TYPE_COMPLETED)
                 // Completion is first reported to the facade with the top activity, then states 2
                 // and 4 reach the listener in that order, and only then is notifyAdStateChanged(2)
                 // called.
@@ -275,7 +284,67 @@
         return adInfoModel
     }
 
+    /**
+     * Collects what happens between one show of the ad and its close. All times are wall-clock
+     * milliseconds, the same clock as showStart.
+     */
+    private class PlaybackRecord(private val shownAt: Long) {
+        private var endType = END_TYPE_CLOSED
+        private var endedAt: Long? = null
+        private var clickCount = 0
+        private var firstClickAt: Long? = null
+
+        fun markClicked() {
+            if (firstClickAt == null) {
+                firstClickAt = System.currentTimeMillis()
+            }
+            clickCount++
+        }
+
+        /**
+         * Only the first ending counts: a skip reported after completion leaves the record
+         * completed.
+         */
+        fun markEnded(type: String) {
+            if (endedAt != null) {
+                return
+            }
+            endType = type
+            endedAt = System.currentTimeMillis()
+        }
+
+        fun writeTo(extras: Bundle, closedAt: Long) {
+            // With no reported ending, the video counts as playing until the ad was closed.
+            val playbackEnd = endedAt ?: closedAt
+            extras.putString(KEY_END_TYPE, endType)
+            extras.putLong(KEY_PLAY_DURATION, playbackEnd - shownAt)
+            extras.putInt(KEY_CLICK_COUNT, clickCount)
+            // The key is left out when the ad was never clicked.
+            firstClickAt?.let { extras.putLong(KEY_FIRST_CLICK_DELAY, it - shownAt) }
+        }
+    }
+
     companion object {
         private const val TAG = "InteractionExpressAdImpl"
+
+        // Keys sent next to "duration" in the Bundle of state 5.
+        /** How playback ended, one of the END_TYPE values. */
+        const val KEY_END_TYPE = "end_type"
+
+        /** Milliseconds from the show to the end of playback. */
+        const val KEY_PLAY_DURATION = "play_duration"
+
+        /** Number of clicks while the ad was open. */
+        const val KEY_CLICK_COUNT = "click_count"
+
+        /** Milliseconds from the show to the first click; absent without a click. */
+        const val KEY_FIRST_CLICK_DELAY = "first_click_delay"
+
+        const val END_TYPE_COMPLETED = "completed"
+        const val END_TYPE_SKIPPED = "skipped"
+        const val END_TYPE_ERROR = "error"
+
+        /** The ad was closed before any other ending was reported. */
+        const val END_TYPE_CLOSED = "closed"
     }
 }
